Changing sound, music or the color-blind mode only updates the stored preference. Anything that depends on these settings, such as music volume or palettes, has to be updated by hand at every place that toggles them, and nothing reacts at all when "reset" wipes all preferences. After a reset the music can keep playing even though the stored setting now says it is off.

The config manager should let interested code subscribe to these toggleable settings. Subscribers should be told whenever a setting's stored value really changes, including when a full preference reset turns a setting back off. Existing getters, setters and stored keys must keep working exactly as they do now.

Today the three toggles are six almost identical methods. Each setter calls `mPrefs.putBoolean` with a literal key ("SOUND", "MUSIC" or "COLORBLIND") and then `flush()`. Each getter calls `mPrefs.getBoolean` with the same literal and a default of false. Writing a toggle has no other effect. The menu code in the program shows what that costs: after `config.setMusicOn(!config.getMusicOn())` it has to call `MusicManager.setVolume(config.getMusicOn() ? 1f : 0f)` itself. Every other place that ever flips music, sound or color-blind mode has to remember the same follow-up step.

The worse gap is `clearPrefs()`. It calls `mPrefs.clear()` and then `flush()`, and afterwards every toggle reads back as false because of the getters' default. Nothing tells the rest of the game. If music was on before the reset, the stored setting now says off but the music keeps playing at full volume until something re-reads the preference. The menu calls `ConfigManager.clearPrefs()`, so this state is reachable from the UI.

I want an observer on the place that owns the data. The manager is a singleton obtained through `getInstance()`, so it is the natural spot for a list of listeners. Every write of a toggle already funnels through it. The alternative the code seems to invite is to keep patching callers, as the menu does today, but that cannot fix the reset path: only the manager knows which values the wipe actually changed.

The first step is to stop repeating the key three times per setting. I introduce a public `Setting` enum with the constants SOUND, MUSIC and COLORBLIND. Each constant carries its preference key, and the keys are the exact strings used now, so saved preferences on existing installs are read unchanged. Two public instance methods, `isOn(Setting)` and `setOn(Setting, boolean)`, hold the only copy of the read and write logic. `isOn` keeps the default of false. `setOn` reads the previous value, puts the new one, calls `flush()` as the old setters did, and only then notifies listeners, and only if the value differs from the previous one. Flushing before notifying means a listener that reads the preferences, or that crashes, sees a state that has already been persisted.

The six existing methods keep their names and their `Boolean` signatures and delegate to these two, so `btnMusic.setChecked(config.getMusicOn())` and the Mockito stubbing of the singleton keep compiling and behave as before. The getters autobox the primitive from `isOn`. Passing a null `Boolean` to a setter still fails with a NullPointerException on unboxing, and it still fails before anything is written, just as `putBoolean` with a null would have done. I leave the existing comment that all three settings default to off, because it stays true.

The listener type is a small nested interface, `SettingsListener`, with one method `onSettingChanged(Setting setting, boolean enabled)`. A single callback that receives the enum scales better than one method per toggle. A future toggle then only needs a new enum constant, and listeners that care about one setting simply ignore the others. Registration goes through `addSettingsListener` and `removeSettingsListener`. Adding ignores null and duplicates, so a screen that re-registers in `show()` does not get called twice.

The listeners live in a `List` field on the instance, backed by `java.util.ArrayList`. I use the standard collection rather than a libgdx type so that only two `java.util` imports are needed next to the existing `UUID` one. Notification iterates over a copy of the list. That way a listener that unregisters itself, or registers another one, from inside its callback does not trigger a ConcurrentModificationException.

For `clearPrefs()` I capture the value of every `Setting.values()` entry into a boolean array before the wipe. Then it clears and flushes exactly as now and reads each setting again. Any setting whose value differs gets a notification with its new value. With the current default of false, that means every toggle that was on is reported as off and toggles that were already off stay silent. Computing the difference by reading back, instead of hard-coding false, keeps the reset correct if a default ever changes. The Javadoc on `clearPrefs()` still says the user id and experiment group are wiped and regenerated. I extend it to say that settings fall back to off and listeners hear about each one that changed.

The listeners are stored on the manager object, not in the preferences file. `clearPrefs()` therefore does not drop subscriptions, which is what a screen that stays open across a reset expects. `clearProgress()` only removes "CLASSIC2_PROGRESS", so it cannot change a toggle and needs no notification.

A few edge cases need care. Setting a toggle to the value it already has still writes and flushes, as before, but fires nothing, so a UI that re-applies its checkbox state on show does not cause echoes. Notifications run synchronously on the caller's thread. With libgdx that is normally the render thread, which is where listeners adjusting volume or textures want to run. An exception thrown by a listener propagates to the caller of the setter, but only after the value is already flushed, so the stored state is never lost. Listeners that screens forget to remove would keep those screens alive through the singleton. The remove method exists for that, and callers should pair it with their add.

Here are two concrete cases. Suppose music is on and the menu calls `setMusicOn(false)`. Today "MUSIC" becomes false, the file is flushed, and nothing else happens. Afterwards the same write and flush happen, and then each listener receives (MUSIC, false). Now suppose sound and color-blind mode are on and music is off when `clearPrefs()` runs. Today every key disappears and the game silently diverges from the stored settings. Afterwards the keys still disappear and are flushed, and listeners receive (SOUND, false) and (COLORBLIND, false) but nothing for MUSIC, because music was already off.

Callers do not have to change. The menu's explicit `MusicManager.setVolume` call keeps working and can later be replaced by a subscription. `ExpGroups`, `getUserID`, the coin and page accessors and the JSON helpers are untouched. `SPRITE_SCALE` is also untouched, since it is a class-load-time constant and not a preference.

A test should pin down several things. First, a listener is called exactly once with the new value when a toggle flips, and not at all when the same value is written again. Second, the legacy getters return the same values as `isOn` for every `Setting`, and the stored keys are still "SOUND", "MUSIC" and "COLORBLIND". Third, `clearPrefs()` notifies only the settings that were on beforehand. Fourth, a listener removed inside its own callback does not break delivery to the others, and is not called on the next change.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.me.bubengine.CvarManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ConfigManager  {
@@ -16,9 +18,37 @@
      */
     public static final float SPRITE_SCALE = CvarManager.map().getNumber("gfx_scale", 1f);
     
+    /**
+     * Toggleable settings stored as booleans under their preference key.
+     */
+    public enum Setting {
+        SOUND("SOUND"),
+        MUSIC("MUSIC"),
+        COLORBLIND("COLORBLIND");
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
+     * Notified after a setting's stored value actually changes, including when clearPrefs()
+     * resets it to its default.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
     private static ConfigManager sInstance;
 
     private Preferences mPrefs;
+    private final List<SettingsListener> mListeners = new ArrayList<SettingsListener>();
     /**
      * Every getter and setter works on the single preferences file named "prefs".
      */
@@ -77,11 +107,24 @@
 
     /**
      * Wipes every key, including the stored user id and experiment group, so both are regenerated
-     * on the next request.
+     * on the next request. Settings that were on fall back to their default of off, and listeners
+     * are told about each one that changed.
      */
     public static void clearPrefs() {
-        getInstance().mPrefs.clear();
-        getInstance().flush();
+        ConfigManager manager = getInstance();
+        Setting[] settings = Setting.values();
+        boolean[] before = new boolean[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            before[i] = manager.isOn(settings[i]);
+        }
+        manager.mPrefs.clear();
+        manager.flush();
+        for (int i = 0; i < settings.length; i++) {
+            boolean after = manager.isOn(settings[i]);
+            if (after != before[i]) {
+                manager.notifySettingChanged(settings[i], after);
+            }
+        }
     }
 
     public static void clearProgress() {
@@ -141,29 +184,67 @@
     }
 
     public void setSoundOn(Boolean enable) {
-        mPrefs.putBoolean("SOUND", enable);
-        flush();
+        setOn(Setting.SOUND, enable);
     }
     /**
      * Sound, music and color-blind settings all default to off when never set.
      */
     public Boolean getSoundOn() {
-        return mPrefs.getBoolean("SOUND", false);
+        return isOn(Setting.SOUND);
     }
     public void setMusicOn(Boolean enable) {
-        mPrefs.putBoolean("MUSIC", enable);
-        flush();
+        setOn(Setting.MUSIC, enable);
     }
     public Boolean getMusicOn() {
-        return mPrefs.getBoolean("MUSIC", false);
+        return isOn(Setting.MUSIC);
     }
     
     public void setColorBlindOn(Boolean enable) {
-        mPrefs.putBoolean("COLORBLIND", enable);
-        flush();
+        setOn(Setting.COLORBLIND, enable);
     }
     public Boolean getColorBlindOn() {
-        return mPrefs.getBoolean("COLORBLIND", false);
+        return isOn(Setting.COLORBLIND);
+    }
+
+    /**
+     * Reads a toggleable setting; off when never set.
+     */
+    public boolean isOn(Setting setting) {
+        return mPrefs.getBoolean(setting.getKey(), false);
+    }
+
+    /**
+     * Stores and flushes the value at once. Listeners are notified only when the stored value
+     * actually changes, after it has been flushed.
+     */
+    public void setOn(Setting setting, boolean enable) {
+        boolean previous = isOn(setting);
+        mPrefs.putBoolean(setting.getKey(), enable);
+        flush();
+        if (previous != enable) {
+            notifySettingChanged(setting, enable);
+        }
+    }
+
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting, boolean enabled) {
+        // Iterate over a copy so listeners may add or remove listeners from their callback.
+        List<SettingsListener> snapshot = new ArrayList<SettingsListener>(mListeners);
+        for (SettingsListener listener : snapshot) {
+            listener.onSettingChanged(setting, enabled);
+        }
     }
     public int getCoinNum() {
         return mPrefs.getInteger("COIN_NUM", 0);
